The tests for the random helpers check less than their names promise. The "whole table" test only confirms that the start of the 62-character table is reached. A generator that never produces the last digit, or skips a whole block such as upper case or digits, would still pass. String length is only checked for 7 and 2000 characters. Name parts are checked on a single draw. The draw count of 200 is written out by hand. The tests should catch a missed end or block of the table, cover many short lengths, repeat name draws, and share one draw count.

Right now getWordsDrawsFromTheWholeTable checks three things. Words.getWords(7) has length 7, every character of a 2000-character string appears in TABLE, and that string contains 'a' or 'b'. The last check is the only one that says anything about coverage, and it only covers the start of TABLE. The test's name says "whole table", but nothing looks at the middle or the end.

The gap is easy to show with an example. Suppose getWords picks its index with a bound of 61 instead of 62. The 2000-character string would then never contain '9'. Every character would still be in TABLE, and 'a' would almost surely be present, so the test passes today. The same holds for a generator that only ever produces lower case: length 7 is fine, every character is in TABLE, 'a' is there, and it passes. The test is meant to catch both of these and catches neither.

I want to sharpen the test with checks that match its name. First, a check for the very end of the table. The existing 'a' or 'b' check is loose by one, so it would not catch a generator that is off by one at the start. For the end I check '9' alone, because the most likely mistake is dropping exactly the last index. Each draw misses '9' with chance 61/62. Over 2000 draws that is about e to the power -32, so a failure almost always means a real bug and not bad luck. The 'a' or 'b' check stays as it is, since no check may be loosened.

Second, each of the three blocks of TABLE should show up at least once: TABLE.substring(0, 26) for lower case, substring(26, 52) for upper case, and substring(52) for digits. These offsets follow from the comment on TABLE, which lists lower case, then upper case, then digits, and from its 62 characters. I add a small private helper, containsAny, that reports whether a string holds any character of a given set. Without it, the three assertions would each need their own loop. Missing a 26-letter block in 2000 draws is even less likely than missing '9', so these checks are safe.

Length is only tested at 7 and 2000, and 0 has its own test. Short lengths matter most if the generator has a special case near the start, such as 1, or near the table size. So I add a test that asks for every length from 1 to twice TABLE.length(), which is 124. It checks that each result has exactly that length and uses only TABLE characters. I leave out 0 on purpose: that case prints a warning and is already pinned by getWordsOfZeroWarnsAndReturnsEmpty. I also do not assert anything about output for positive lengths, because the tests do not say what getWords prints in that case.

namesComeFromTheirLists calls getC and getE once each. A single draw can land on an entry that happens to be valid even when selection is wrong. For example, an index that can run one past the end of the list would only fail on the draw that reaches that index. So the check should run in a loop. I read the private fields surnames, chars and englishNames once, before the loop, and keep the lists in local variables. This avoids repeating reflection on every draw, and the field helper stays as it is. Inside the loop the checks are the same as today: the surname part is in surnames, the last character is in chars, and getE returns a name from englishNames. Holding the lists as locals needs java.util.List, so the imports change.

The number test loops 200 times, and its comment says so. The name test now needs a loop too. Rather than write 200 a second time, I introduce one private constant for the draw count and use it in both loops. The comment in randomNumbersStayWithinMinToMax says "drawn 200 times", which would no longer tell the reader where the count comes from, so it now refers to the constant by name. The value stays 200, so the number checks run exactly as before.

I considered also asserting that the int and long helpers actually reach their upper bounds, since the comment calls every bound inclusive. But the current assertions only check that results stay between the minimum and the maximum. Whether MathUtil can return the maximum depends on its implementation, which still has to be checked. Asserting that here could make a correct helper fail, so I leave those bounds alone. For the same reason I do not test degenerate ranges such as min equal to max.

None of this changes production code or any name another class uses. The new assertions only add failures for a generator that misses part of TABLE, returns a wrong length for a small size, or picks a name part outside its list. The 'a' or 'b' check, the zero-length output check and all bound checks stay exactly as they are. Nothing is seeded, so every new check is still about membership and bounds, with failure odds small enough to treat a failure as a real defect.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,6 +22,23 @@
      * The 62 characters a generated string may contain: lower case, then upper case, then digits.
      */
     private static final String TABLE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * How many times each random helper is drawn in the loops below.
+     */
+    private static final int DRAWS = 200;
+
+    /**
+     * True when s holds at least one character of set.
+     */
+    private static boolean containsAny(String s, String set) {
+        for (char c : set.toCharArray()) {
+            if (s.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void getWordsDrawsFromTheWholeTable() {
@@ -32,6 +50,26 @@
         // A 2000-character string with neither 'a' nor 'b' is very unlikely, so this check mostly
         // fails when the start of the table is never reached.
         assertTrue(s.indexOf('a') >= 0 || s.indexOf('b') >= 0);
+        // Each draw misses '9' with chance 61/62, so a 2000-character string without it mostly
+        // means the last index of the table is never drawn.
+        assertTrue(s.indexOf('9') >= 0);
+        // Each block of the table (lower case, upper case, digits) shows up at least once.
+        assertTrue(containsAny(s, TABLE.substring(0, 26)));
+        assertTrue(containsAny(s, TABLE.substring(26, 52)));
+        assertTrue(containsAny(s, TABLE.substring(52)));
+    }
+
+    @Test
+    public void getWordsMatchesEveryRequestedLength() {
+        // Every length from 1 up to twice the table size comes back exactly as long as asked and
+        // only from the table. Zero has its own test.
+        for (int n = 1; n <= 2 * TABLE.length(); n++) {
+            String s = Words.getWords(n);
+            assertEquals(n, s.length());
+            for (char c : s.toCharArray()) {
+                assertTrue(TABLE.indexOf(c) >= 0);
+            }
+        }
     }
 
     @Test
@@ -57,19 +95,25 @@
 
     @Test
     public void namesComeFromTheirLists() throws Exception {
-        String c = WordSt.getC();
-        // getC returns a surname followed by exactly one character from chars.
-        String surname = c.substring(0, c.length() - 1);
-        assertTrue(Arrays.asList((String[]) field("surnames")).contains(surname));
-        assertTrue(((String) field("chars")).indexOf(c.charAt(c.length() - 1)) >= 0);
-        assertTrue(Arrays.asList((String[]) field("englishNames")).contains(WordSt.getE()));
+        List<String> surnames = Arrays.asList((String[]) field("surnames"));
+        String chars = (String) field("chars");
+        List<String> englishNames = Arrays.asList((String[]) field("englishNames"));
+        // One draw can land on a valid entry by luck, so DRAWS draws are checked against the lists.
+        for (int i = 0; i < DRAWS; i++) {
+            String c = WordSt.getC();
+            // getC returns a surname followed by exactly one character from chars.
+            String surname = c.substring(0, c.length() - 1);
+            assertTrue(surnames.contains(surname));
+            assertTrue(chars.indexOf(c.charAt(c.length() - 1)) >= 0);
+            assertTrue(englishNames.contains(WordSt.getE()));
+        }
     }
 
     @Test
     public void randomNumbersStayWithinMinToMax() {
-        // Each form is drawn 200 times. Every bound is checked as inclusive, and the one-argument
+        // Each form is drawn DRAWS times. Every bound is checked as inclusive, and the one-argument
         // forms use 0 as the lower bound.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < DRAWS; i++) {
             int n = MathUtil.intRandomUtil(10);
             assertTrue(n >= 0 && n <= 10);
             n = MathUtil.intRandomUtil(3, 10);
